The bullet comment view can only be started or stopped. Calling stop holds back new comments, but the ones already sliding carry on until they leave the view, so a reader cannot hold a comment still to read it, and a screen cannot quiet the overlay for a moment and then pick up again. Please let callers pause the feed with pause(), continue it with resume(), and ask isPaused(). Pausing should freeze comments where they are, and resuming should carry on from there with the same spacing. Start, stop and setBarrages should end a pause.

The view has two controls today. start calls stop, sets running and posts the launcher, and stop clears running and removes the launcher's callbacks. The comment in stop is explicit that only future launches are affected: items already sliding finish their animation and remove themselves. That is sensible for shutting the feed down, but it means nothing can hold the picture still.

The cause is that nothing remembers an animator once it has been started. The only later contact is the end listener, which removes the item's view. To freeze the items I need the running animators within reach, so a list of them is the one piece of state that cannot be avoided. An animator goes in when it is launched and comes out in the same end callback that already removes the view.

I considered giving stop this behaviour, and rejected it. stop is also the first step of start, and it is what detaching relies on, so freezing there would leave old comments stranded in the layout whenever a list is replaced. Cancelling the animators is no better, since cancelling also reaches the end callback and would take the comments away instead of holding them. Animator has its own pause and resume, which keep the position and the remaining travel, so separate methods built on those are the right fit.

The launcher has to pause too, and its timing deserves care. Suppose the interval is 1000 ms and a comment was launched 700 ms before the pause. Today the next launch comes 300 ms later whatever the host wants, because there is nothing to call but stop. If stop and then start are used as a substitute, the next comment appears on the following pass of the main loop, 300 ms early relative to the sliding ones. With the new code, pause records the 300 ms that are left, and resume schedules the launch after exactly that wait, so the spacing between comments survives.

To know what is left I keep the uptime at which the next launch is due. SystemClock.uptimeMillis is the clock that delayed posts run on, so the two agree. Every posting goes through one small helper that sets the due time and posts together: the first launch with a delay of 0, the repeat with the interval, and the resumed one with the remainder. A delay of 0 is the same as the plain post used now, so the first text still comes on the next pass. Going through the helper on resume matters for a second pause soon after: with 300 ms left, resuming for 100 ms and pausing again leaves 200 ms, not a stale figure.

The remainder is floored at 0. The due time can already lie in the past if the main thread is late, or if the list was empty and the chain ended without reposting. In the empty case resume posts the launcher once and it finds nothing to show, which is harmless.

stop must not leave frozen items behind. If the view is paused and then stopped, for instance by being detached, frozen animators would never end and their views would never be removed. So stop resumes first and then clears running and removes the callback that resume has just posted. After that its present promise holds unchanged: no new launches, and the sliding items finish. Because start calls stop, start ends a pause as well, and so does setBarrages, which restarts the feed. FeedDetailActivity hands its list over through setBarrages and never pauses, so it gets what it gets now.

pause does nothing when the feed is not running or is already paused, and resume does nothing unless it is paused. That keeps a simple rule, that paused is only true while running is, and it means a stray resume cannot start a feed that was stopped. The price is that comments still finishing after a stop cannot be frozen, which I accept and state in the comment on pause.

One ordering detail sits in launch. When animations are switched off in the system settings, the duration scale is 0 and an animator can end inside its own start call. If I added it to the list after starting it, the end callback would have run already and the entry would stay forever. Adding it before start avoids that. Animator.pause also needs API level 19, which the app's minimum probably meets but which should be checked.

A test should pin down that translationX of an item does not change while paused and moves on after resume, that no item is added during a pause, and that the next one comes after the remaining wait rather than at once. It should also pause and then stop, and check that the children still disappear, and call resume on a stopped view and see nothing launched.

@@ -3,7 +3,8 @@
  * next text each interval. launch builds a rounded TextView for it in the next of three lanes and
  * slides it across with an ObjectAnimator, which removes the view at the end. start and stop keep
  * one launcher chain through the running flag and removeCallbacks, setBarrages swaps the list and
- * restarts, and detaching from the window stops new launches.
+ * restarts, and detaching from the window stops new launches. pause freezes the sliding items and
+ * holds the launcher back until resume lets both go on.
  */
 package com.dornera.app.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +46,22 @@
      */
     private int lane;
     private boolean running;
+    /**
+     * True between pause and resume, and only while running is true.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the next launch is due.
+     */
+    private long nextLaunchAt;
+    /**
+     * What was left of the wait for the next launch when pause was called.
+     */
+    private long remainingMs;
+    /**
+     * Animators of the items now sliding, so that pause can reach them.
+     */
+    private final List<Animator> animators = new ArrayList<>();
 
     private final Runnable launcher = new Runnable() {
         @Override
@@ -56,7 +74,7 @@
             launch(texts.get(next));
             next = (next + 1) % texts.size();
             // Reposting itself gives one launch every INTERVAL_MS while running.
-            postDelayed(this, INTERVAL_MS);
+            scheduleLaunch(INTERVAL_MS);
         }
     };
 
@@ -85,12 +103,55 @@
         // launch rate.
         stop();
         running = true;
-        // post runs the first launch on the next pass of the main loop, so the first text appears
-        // without waiting one interval.
-        post(launcher);
+        // No delay runs the first launch on the next pass of the main loop, so the first text
+        // appears without waiting one interval.
+        scheduleLaunch(0);
+    }
+
+    /**
+     * Freezes the sliding items and holds back the next launch until resume. Does nothing while
+     * stopped; start, stop and setBarrages end a pause.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(launcher);
+        remainingMs = Math.max(0, nextLaunchAt - SystemClock.uptimeMillis());
+        for (Animator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues after pause; does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Animator animator : animators) {
+            animator.resume();
+        }
+        // Waiting only the rest of the interval keeps the spacing to the items already sliding.
+        scheduleLaunch(remainingMs);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleLaunch(long delayMs) {
+        nextLaunchAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(launcher, delayMs);
     }
 
     public void stop() {
+        // Frozen items would never end, so they are let go first; the launch this schedules is
+        // removed below.
+        resume();
         running = false;
         // Only future launches stop; items already sliding finish their animation and remove
         // themselves.
@@ -129,8 +190,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing each finished item keeps children from piling up in the layout.
                 removeView(item);
+                animators.remove(animation);
             }
         });
+        // Added before start, because with animations switched off it ends inside start.
+        animators.add(animator);
         animator.start();
     }
 
